The two report calls, `reportAppraisal` and `reportEvaluate`, can only decode an answer whose payload is a JSON object. If the server saves the appeal or rating and answers with a null, string or array payload, the call throws. The caller then sees a failure for a report that was accepted, and the user may send it again.

Callers need a way to send both reports and get the answer back whatever JSON its payload holds, and to read fields easily when it is an object. Existing calls must keep compiling and behaving as they do, but should warn developers to move off them.

`reportAppraisal` and `reportEvaluate` both declare `BaseEntity<JsonObject>` as their result. That looks like the loosest possible type, because the comment says the caller reads any fields itself. It is in fact strict: it promises that the payload inside the envelope is always a JSON object. Both endpoints are save operations, and a save often has nothing to return, so this is a weak promise to depend on.

The cause lies in how Gson handles its tree types. `JsonObject` comes from Gson, so I assume the Retrofit instance uses the Gson converter, although that is configured elsewhere and should be checked. Gson reads any subtype of `JsonElement` with one shared adapter, and that adapter turns JSON null into the `JsonNull` instance instead of a Kotlin null. Current Gson versions then check the result against the requested class and throw a `JsonSyntaxException`, because `JsonNull` is not a `JsonObject`. A string or an array fails the same check.

The timing makes this worse than an ordinary parsing error. Decoding runs after the server has handled the POST, so the appeal or rating may already be stored when the exception reaches the caller. The whole envelope is lost as well, including any status or message the server sent with the payload. A screen that treats every exception as a failed request will probably tell the user to try again, and a second attempt can create a duplicate report.

Take an answer from `appraisal/appeal/save` whose payload is null. With `reportAppraisal`, decoding to `BaseEntity<JsonObject>` throws and the caller gets no envelope. With `submitAppeal`, the declared type is `BaseEntity<JsonElement>`, `JsonNull` satisfies it, and the envelope comes back. Calling `objectOrNull()` on that payload gives null, which tells the caller there are no fields to read.

Now take a payload of `{"id":7}`. `reportAppraisal` decodes it to a `JsonObject`, and `submitAppeal` yields the same kind of object, only typed as `JsonElement`. `objectOrNull()` hands it back as a `JsonObject`, so the caller can still ask for `id` and read 7. The case that works today therefore costs one extra call and loses no information.

The most direct repair would be to change the return type of the two existing functions to `BaseEntity<JsonElement>`. I decide against it because the present comment invites callers to read fields from the `JsonObject`, and `JsonElement` has no `get` by key. Any such caller would stop compiling, as would any that spells out the type. I know that `XueguanListViewModel` and `AppreciateHomeViewModel` are built on this repository, but whether either of them sends reports still has to be checked. Adding `submitAppeal` and `submitEvaluate` beside the old functions lets each caller move when it is ready.

I also consider keeping the old names as functions with a body that forward to the new ones. That is fragile in a Retrofit interface. Depending on the Kotlin compiler's setting for JVM default methods, such a function can still be abstract in the bytecode, in which case Retrofit's proxy receives the call and rejects it for having no HTTP annotation. Registering a custom Gson adapter for `JsonObject` would avoid new functions, but it would change decoding for everything that shares that converter, which is far too broad for two endpoints.

The old functions therefore stay as they are and become deprecated at the default warning level, each with a `ReplaceWith` that names its successor. Their paths, request types and return types do not change, so the calls behave as before. Callers will notice a compiler warning, which only becomes an obstacle if the build treats warnings as errors. The automatic replacement covers the call itself, but code that reads fields from the result also needs `objectOrNull()`.

`objectOrNull()` is a top-level extension on `JsonElement?` that uses a safe cast. The nullable receiver matters because the payload can be absent in two ways: an explicit JSON null arrives as `JsonNull`, while a key missing from the answer most likely leaves a plain null in the envelope. The safe cast turns both into null, and it does the same for strings, numbers and arrays. It lives outside the interface because it sends no request, and callers in other packages have to import it.

The comments need correcting too. The opening comment lists non-2xx responses and network failures as the things thrown at the call site, which leaves out a body that cannot be decoded. That omission hides exactly this problem, so I add the case and note that the server has already handled the request by then. The shared comment on the report calls is split so that each deprecated function states its own limit. Anything that implements the interface by hand, such as a test fake, has to add the two new functions.

A test should run the interface against a mock server with the real converter. For `submitAppeal` and `submitEvaluate`, payloads of null, an empty string, an empty array and an object should all return an envelope, and `objectOrNull()` should be non-null only for the object. The test should also check that each new function posts to the same path and sends the same body as the one it replaces, because the path literals now appear twice and could drift apart.

@@ -3,12 +3,14 @@
  * decoded body comes back inside BaseEntity. Calls with no parameters send a ReqEntity<Void> body.
  * Paged and lookup calls pass their arguments as query parameters, with pgNo for the page and num
  * for its size. As with any Retrofit suspend method that returns a body type, a non-2xx response
- * or a network failure is thrown as an exception at the call site.
+ * or a network failure is thrown as an exception at the call site. So is a body that cannot be
+ * decoded to the declared type, although the server has already handled the request by then.
  */
 package com.zentarex.yj.appreciate.home
 
 import com.norvonor.data.entity.BaseEntity
 import com.norvonor.data.entity.BaseListBean
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zentarex.yj.common.bean.AppraisalNumBean
 import com.zentarex.yj.common.bean.AuthenticTasksBean
@@ -85,18 +87,52 @@
     ): BaseEntity<SimpleWrap>
 
     /**
-     * Both report calls return the raw JsonObject, so the caller reads any fields from it itself.
+     * Returns the raw JsonObject, so the caller reads any fields from it itself. An answer whose
+     * payload is JSON null, a string or an array cannot be decoded to it, so the call can fail
+     * for an appeal that the server has saved.
      */
+    @Deprecated(
+        "Cannot decode an answer whose payload is not a JSON object",
+        ReplaceWith("submitAppeal(reqEntity)")
+    )
     @POST("appraisal/appeal/save")
     suspend fun reportAppraisal(@Body reqEntity: ReqEntity<AddAppealReq>):
             BaseEntity<JsonObject>
 
+    /**
+     * Has the same limit as reportAppraisal: only a JSON object payload can be decoded.
+     */
+    @Deprecated(
+        "Cannot decode an answer whose payload is not a JSON object",
+        ReplaceWith("submitEvaluate(reqEntity)")
+    )
     @POST("appraisal/evaluate/save")
     suspend fun reportEvaluate(@Body reqEntity: ReqEntity<AddSatisReq>):
             BaseEntity<JsonObject>
+
+    /**
+     * Saves an appeal. The payload may be any JSON value, including null, so an accepted appeal
+     * does not fail while its answer is decoded. Use objectOrNull to read fields from it.
+     */
+    @POST("appraisal/appeal/save")
+    suspend fun submitAppeal(@Body reqEntity: ReqEntity<AddAppealReq>):
+            BaseEntity<JsonElement>
+
+    /**
+     * Saves an evaluation. The payload is as open as that of submitAppeal.
+     */
+    @POST("appraisal/evaluate/save")
+    suspend fun submitEvaluate(@Body reqEntity: ReqEntity<AddSatisReq>):
+            BaseEntity<JsonElement>
 
     @POST("appraisal/unauth/hotAppraisal")
     suspend fun reqHotAppraisal(
         @Body reqEntity: ReqEntity<Void>,
     ):BaseEntity<List<AuthenticTasksBean>>
 }
+
+/**
+ * The payload of submitAppeal or submitEvaluate as a JsonObject, or null when it is missing,
+ * JSON null or any other kind of JSON value.
+ */
+fun JsonElement?.objectOrNull(): JsonObject? = this as? JsonObject
